When one run of the photo-state update is given several URLs, only the answer to the last one is looked at. If an earlier update fails and a later one succeeds, the app still reports success, saves the folder and opens it, and the failure is never shown. The requests also have no time limit, so a server that stalls can leave the task waiting with no message. A run should count as confirmed only when every request is confirmed. Otherwise the first failure should be reported. Requests that can no longer succeed should not be sent, and a stalled connection should end in the usual connection-error message.

Today doInBackground loops over every URL it receives and assigns each response to the same output variable. The comment above the loop already says so: only the last URL's response survives. onPostExecute then sends that single string through validarSalida, and only an exact "OK_UPDATE_ESTADO" leads to saving carpeta and starting SegundoNivelFoto. With one URL this works. With more than one, the verdict depends on whichever request happened to run last.

Take a batch of two URLs where the first server answer is "ERROR2" and the second is "OK_UPDATE_ESTADO". Under the present lines output ends as "OK_UPDATE_ESTADO" and validarSalida returns Datos.FOTO_GUARDADA. The CARPETA preference is written, the activity is replaced, and the database problem on the first photo is never shown. Under the new lines the first non-confirming answer is remembered and wins over every later answer. The task returns "ERROR2", validarSalida maps it to Datos.PROBLEMAS_SQL, and the user sees the database toast and stays where they are. That matches the class's own promise that the folder is shown only when the server confirms the update.

I could report the last failure, or pick the most serious one. Reporting the first failure is simpler to reason about. It also keeps the existing mapping in validarSalida as the single place that turns text into a code, so doInBackground only has to ask whether each answer is a confirmation. I call validarSalida from the background thread for that. It is a pure string comparison and touches no view, so that is safe. The string returned to onPostExecute is still a raw server answer or "ERROR_CONEXION", so onPostExecute and validarSalida keep working exactly as they do.

Connection errors need separate handling. When getOutputFromUrl yields "ERROR_CONEXION", the network or the server is unreachable, and every later request in the batch would very likely fail the same way after its own wait. So the loop stops at the first answer that maps to Datos.ERROR_CONEXION_INTERNET. Other failures, such as "ERROR1", "ERROR2" or "VALORES_NULL", are per-photo answers from a server that is up. The loop keeps going after those, so the remaining photos still get their state updated. The earlier failure is still what gets reported. Stopping on every failure would leave photos untouched for no reason. Never stopping would make a dead connection cost one full wait per URL.

The second example is three URLs where the first request cannot connect. Today all three are tried, each wastes its time, and the last "ERROR_CONEXION" decides the verdict. With the new lines only the first is tried, the loop breaks, and "ERROR_CONEXION" is returned. The toast that asks the user to check the internet connection appears after a single wait instead of three.

That wait is the second weakness. A DefaultHttpClient created with no parameters uses no connect or read timeout. A server that accepts the connection and never answers keeps doInBackground blocked, and onPostExecute never runs. I set a connection timeout and a socket read timeout through HttpConnectionParams on the client's own getParams(). I chose that over building a fresh params object because the client's default protocol settings stay in place and only the two timeouts are added. The values live in two private constants, TIMEOUT_CONEXION at 15000 ms and TIMEOUT_LECTURA at 20000 ms, so they are easy to adjust. When a timeout fires, the library throws an IOException subclass. The existing IOException catch handles it, so output stays "ERROR_CONEXION" and the normal connection toast follows. No new message or code is needed.

Since several requests now run in one batch, creating a new client for each URL, as getOutputFromUrl does today, makes less sense. No client is ever shut down either. I create one client per run in a small helper, pass it into getOutputFromUrl, and shut its connection manager down in a finally block around the loop, so the connection is released even if something unexpected is thrown. EntityUtils.toString reads the body to the end, which frees the connection for the next URL. When a request throws partway through, the catches now call abort on the HttpGet, so the shared client does not keep a half-used connection when the next URL starts. The catches used to be empty. Now each does only that, and output keeps its "ERROR_CONEXION" value as before.

To make abort reachable from the catches, the HttpGet is built just before the try instead of inside it. An invalid URL throws IllegalArgumentException in the constructor. That exception was never caught by the old catches either, so moving the construction changes nothing for that case.

Some behaviour is deliberately unchanged. An empty argument list still leaves output null, and doInBackground still returns null, which validarSalida maps to Datos.FOTO_NO_GUARDADA. The comment about this moves to the declaration of output. A batch where every answer is "OK_UPDATE_ESTADO" returns the last of them, which is the same string, so the success path is identical. A single-URL run gives exactly today's result, except that a stalled server now ends in the connection toast instead of hanging. The constructor keeps its signature, so the fragment and the utility class keep building the task with an activity and a folder name as they do now.

Several comments become false and need updating. The file header currently describes one answer. The comment in doInBackground says only the last URL counts. The comment in getOutputFromUrl says the catches do nothing. I also add a line to the FOTO_GUARDADA branch in onPostExecute saying that it now means every URL in the batch was confirmed, because a reader of that switch cannot tell from the string alone.

There are edge cases to check. If the first failure is a server error and a later request hits a connection error, the loop breaks at the connection error but still reports the earlier server error. That is consistent with the first-failure rule, and the user is asked to retry later either way. If the only failure is a connection error on the last URL, the earlier confirmations do not hide it. The task reports the connection problem and does not open the folder, even though the server may have applied some of the updates. That is the same cautious outcome a single failed request gets today.

A test with a stubbed server should pin down several results. A failure followed by a success must return the failure string and must not write CARPETA. Two different failures must return the first. A connection error must prevent any further request from being sent. A server that never answers must produce "ERROR_CONEXION" within the timeouts. All-confirmed batches and single confirmed requests must still reach SegundoNivelFoto. An empty call must still show the download-error toast.

@@ -1,7 +1,10 @@
 /*
- * Sends GET requests on a background thread to update the state of a shared photo on the server.
- * When the server answers OK_UPDATE_ESTADO, it stores carpeta as the CARPETA preference and
- * replaces the calling activity with SegundoNivelFoto. getOutputFromUrl yields the response body,
+ * Sends GET requests on a background thread to update the state of shared photos on the server.
+ * Every URL of a run goes through one shared client that has connection and read timeouts, and
+ * that client is shut down when the run ends. The run counts as confirmed only when every answer
+ * is OK_UPDATE_ESTADO. Then it stores carpeta as the CARPETA preference and replaces the calling
+ * activity with SegundoNivelFoto. Otherwise the first failing answer is reported, and a connection
+ * error stops the remaining requests. getOutputFromUrl yields the response body,
  * or ERROR_CONEXION when an exception is caught. validarSalida turns that text into a Datos code,
  * and onPostExecute shows a toast for each failure code.
  */
@@ -20,6 +23,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,6 +39,16 @@
      * update.
      */
     private String carpeta;
+    /**
+     * Milliseconds to wait for the connection to the server to open. Past it the request fails
+     * with ERROR_CONEXION.
+     */
+    private static final int TIMEOUT_CONEXION = 15000;
+    /**
+     * Milliseconds to wait for data while reading the answer. Past it the request fails with
+     * ERROR_CONEXION.
+     */
+    private static final int TIMEOUT_LECTURA = 20000;
 
 
     public TareaUpdateEstadoEnvioFoto(Activity act, String carp){
@@ -43,32 +58,56 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // An empty argument list leaves null, which validarSalida maps to FOTO_NO_GUARDADA.
         String output = null;
-        // Only the last URL's response is kept, because each call overwrites output. An empty
-        // argument list leaves null, which validarSalida maps to FOTO_NO_GUARDADA.
-        for (String url : urls) {
-            output = getOutputFromUrl(url);
+        // First answer that is not a confirmation. It wins over every later answer, so a failure
+        // in the middle of the batch is not hidden by a later success.
+        String primerFallo = null;
+        DefaultHttpClient httpClient = crearCliente();
+        try {
+            for (String url : urls) {
+                output = getOutputFromUrl(httpClient, url);
+                int codigo = validarSalida(output);
+                if (codigo != Datos.FOTO_GUARDADA && primerFallo == null)
+                    primerFallo = output;
+                // Without a connection the remaining requests would only wait for their own
+                // timeouts, so the batch stops here.
+                if (codigo == Datos.ERROR_CONEXION_INTERNET)
+                    break;
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
+        if (primerFallo != null)
+            return primerFallo;
         return output;
     }
 
-    private String getOutputFromUrl(String url) {
+    private DefaultHttpClient crearCliente() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams parametros = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION);
+        HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_LECTURA);
+        return httpClient;
+    }
+
+    private String getOutputFromUrl(DefaultHttpClient httpClient, String url) {
         
-    	// Kept when the request or the body read throws, since the catches do nothing. It ends up
-    	// as ERROR_CONEXION_INTERNET.
+    	// Kept when the request or the body read throws, which includes both timeouts, since the
+    	// catches only abort the request. It ends up as ERROR_CONEXION_INTERNET.
     	String output = "ERROR_CONEXION";
+    	HttpGet httpGet = new HttpGet(url);
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
             output = EntityUtils.toString(httpEntity);
         } catch (UnsupportedEncodingException e) {
-            
+            // Frees the shared client's connection for the next URL of the batch.
+            httpGet.abort();
         } catch (ClientProtocolException e) {
-           
+            httpGet.abort();
         } catch (IOException e) {
-           
+            httpGet.abort();
         }
         return output;
     }
@@ -78,6 +117,7 @@
     	
     	switch(validarSalida(output)){
     		case Datos.FOTO_GUARDADA:
+    			// Reached only when every URL of the batch was confirmed by the server.
     			// The preference is written before startActivity, so it is already stored when
     			// SegundoNivelFoto is created. finish only marks this activity as closing, so
     			// calling startActivity on it right after still works.
